The configuration result model carries a save/check mode in its text field flag. The value 1 means check only, 0 means temporary save, and 2 means save and check. Nothing in the model names these codes or interprets them. Every service that needs the mode repeats literal comparisons such as "0" or "2", and nothing keeps those comparisons consistent. The model should be able to answer whether saving or checking is requested, set the right code for a wanted combination, and document the allowed values. The existing text field, its JSON binding and its persistence must stay as they are.

Today flag is a plain String with a getter and a setter and nothing else. Its comment says the values 1, 0 and 2 are compared as text, and its Schema title spells out what they mean: 1 checks, 0 saves temporarily, 2 saves and checks. That meaning lives only in a Chinese title string and in whatever literals each service chooses to write. I know the base editor service decides whether to save with "0".equals(model.getFlag()) || "2".equals(model.getFlag()). Any other place that wants the same answer has to rebuild that pair of comparisons by hand.

The weakness is that the model owns the code but not its meaning. A service that checks only "2" when it means "anything that saves" silently skips the temporary-save case. A caller that builds a model and writes "3", or "true" the way iscond is sometimes tested, gets behaviour that nobody defined. The model is the one place every layer shares, so it is the right home for reading and writing the mode.

My plan has three parts. I name the three codes as public constants at the top of the class: FLAG_CHECK for "1", FLAG_TEMP_SAVE for "0" and FLAG_SAVE_AND_CHECK for "2". Next to setFlag I add three read helpers, requestsSave, requestsCheck and flagIsKnown, and one write helper, chooseSaveMode(boolean save, boolean check). Services can then ask the question they actually have instead of comparing strings.

The method names are deliberate. This bean is bound from JSON request bodies and read by MyBatis through its properties, and both work by reflection over get, set and is methods. If I called the helpers isSaveRequested or getSaveMode, the serialised JSON would gain new keys, Swagger would show new properties, and the mapper's view of the model could change. requestsSave, requestsCheck and flagIsKnown take no prefix that bean introspection recognises. chooseSaveMode takes two arguments, so it is not a setter. The constants are static final, so they are not instance properties for either library. The class's own header still promises that every field has a getter and a setter, and that stays true because I add no instance field.

I also considered changing flag into an enum or an int. The comment on the field and the Schema title make clear that the wire value is text. The mapper statements receive the whole model and may well reference flag as a string. The services compare it with string literals. Changing its type would break the JSON contract and every existing comparison. Keeping the String and putting meaning around it is the compatible route.

A single method returning some mode object was another option. It would need a new type, and callers would still have to branch on it. The questions services ask are yes/no questions, "do I save?" and "do I check?", so two boolean readers fit how the code is used. A third reader, flagIsKnown, lets a service reject a request whose flag matches none of the three codes before doing any work, which today needs three comparisons.

For writing, chooseSaveMode maps the pair of wishes onto the code. Save and check together give "2", save alone gives "0", and check alone gives "1". Asking for neither has no code in the scheme the Schema title describes. Quietly picking one of the three would hide a caller mistake, so in that case the method throws IllegalArgumentException with a message saying flag has no value for that combination. Nothing else in the class throws, but there is also no other setter that can be handed an impossible combination. An unchecked exception is the plainest way to report a programming error there.

The reading rules follow the text comparison the field comment already describes. requestsSave is true exactly when flag equals "0" or "2". requestsCheck is true exactly when flag equals "1" or "2". flagIsKnown is true exactly when flag equals one of the three. A null flag, an empty string, a padded value such as " 2" and any other text all give false from every reader. I do not trim or parse. The existing callers compare with equals on the raw value, and a helper that accepted " 2" while they rejected it would make the same model mean two things.

Two examples make this concrete. A request body with flag "2" gives getFlag() "2" today, and callers have to recognise that as both saving and checking. Under the new lines, getFlag() still returns "2", requestsSave() and requestsCheck() both return true, and flagIsKnown() returns true. A model built in code with no flag at all has getFlag() null today, and the base editor's condition evaluates to false. Under the new lines, getFlag() is still null and all three readers return false. The result matches the existing condition, so a service could switch from the literals to requestsSave() without changing behaviour.

In the other direction, chooseSaveMode(true, false) leaves getFlag() returning "0", and the existing literal check in the base editor service takes its save branch as before. chooseSaveMode(false, true) leaves "1", and chooseSaveMode(true, true) leaves "2". chooseSaveMode(false, false) leaves flag unchanged and throws.

The documentation should carry the same information. I add allowableValues of "0", "1" and "2" to the Schema annotation on flag, so the generated API description lists the accepted codes next to the title that explains them. This only changes the published API description. Nothing validates the value at runtime, so a client that sends something else today still gets the same binding and the same downstream behaviour.

Several comments need matching changes. The flag field comment gains a sentence naming the constants and the helpers and stating that any other value, including null, requests neither saving nor checking. The file header gains a sentence saying the save and check mode can be read and chosen through helpers. The class Javadoc gains a line pointing at the constants. The iscond comment says it is kept as text like flag, and that remains accurate, so it stays.

Existing callers are unaffected. getFlag and setFlag keep their signatures and bodies. The base editor service's literal comparison compiles and behaves exactly as before. The other services read unrelated properties such as getTlist, getIscond, getLineCondition, getBusinessLogic and getEdittype, which do not change. Moving the services onto the helpers is a separate step for each of them.

A test should pin the full truth table. For flag values "0", "1", "2", null, "" and " 2", it should assert the three reader results, including that "0" saves without checking and "1" checks without saving. It should assert that each of the three true combinations passed to chooseSaveMode produces the expected code through getFlag, and that the false/false combination throws and leaves the previous flag in place. A serialisation test would also be worthwhile: a model with flag "2", written to JSON, should show the same property set as before, with no key derived from the new methods.

@@ -5,7 +5,8 @@
  * every field has a getter and a setter, so a JSON request body can be bound onto it and MyBatis
  * can read its properties. Its collection fields start out empty rather than null. The getters
  * hand back the live objects, so changes made through a returned list or map alter the model
- * itself.
+ * itself. The save and check mode held in flag can be read and chosen through small helpers, so
+ * callers need not repeat the text codes 0, 1 and 2.
  */
 package com.almevel.admin.sqleditor.show.model;
 
@@ -23,9 +24,25 @@
 
 /**
  * 概述: 配置结果表 实体类
+ * The FLAG_ constants name the text codes accepted in flag.
  */
 @Schema(title = "配置结果表")
 public class SysSqlEditInsCfgResultModel extends BasePageModel {
+	/**
+	 * flag value: check the configuration only, without saving it.
+	 */
+	public static final String FLAG_CHECK = "1";
+
+	/**
+	 * flag value: save the configuration temporarily, without checking it.
+	 */
+	public static final String FLAG_TEMP_SAVE = "0";
+
+	/**
+	 * flag value: save the configuration and check it.
+	 */
+	public static final String FLAG_SAVE_AND_CHECK = "2";
+
 	/**
 	 * validCfgResultCode, deleteBatchVersionSqlCfg and queryRuleList in the mapper take this whole
 	 * model. Renaming any field or accessor therefore changes the property names their SQL
@@ -59,9 +76,12 @@
 	private List<SysSqlEditDefTargetModel> tlist = new ArrayList<SysSqlEditDefTargetModel>();
 
 	/**
-	 * Held as a String, so the values 1, 0 and 2 are compared as text, not as numbers.
-	 */
-	@Schema(title = "保存校验标志1校验，0暂存，2又保存，又校验")
+	 * Held as a String, so the values 1, 0 and 2 are compared as text, not as numbers. The
+	 * FLAG_ constants name these values, requestsSave, requestsCheck and flagIsKnown read them,
+	 * and chooseSaveMode writes the matching one. Any other value, including null, asks for
+	 * neither saving nor checking.
+	 */
+	@Schema(title = "保存校验标志1校验，0暂存，2又保存，又校验", allowableValues = {"0", "1", "2"})
 	private String flag;
 
 	@Schema(title = "是否多分支")
@@ -497,6 +517,55 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Tells whether flag asks for the configuration to be saved, which holds for the temporary
+	 * save value 0 and for the save-and-check value 2.
+	 *
+	 * @return true when flag is 0 or 2, false for any other value including null
+	 */
+	public boolean requestsSave() {
+		return FLAG_TEMP_SAVE.equals(flag) || FLAG_SAVE_AND_CHECK.equals(flag);
+	}
+
+	/**
+	 * Tells whether flag asks for the configuration to be checked, which holds for the check-only
+	 * value 1 and for the save-and-check value 2.
+	 *
+	 * @return true when flag is 1 or 2, false for any other value including null
+	 */
+	public boolean requestsCheck() {
+		return FLAG_CHECK.equals(flag) || FLAG_SAVE_AND_CHECK.equals(flag);
+	}
+
+	/**
+	 * Tells whether flag holds one of the three known text codes.
+	 *
+	 * @return true when flag is 0, 1 or 2, false for any other value including null
+	 */
+	public boolean flagIsKnown() {
+		return FLAG_CHECK.equals(flag) || FLAG_TEMP_SAVE.equals(flag) || FLAG_SAVE_AND_CHECK.equals(flag);
+	}
+
+	/**
+	 * Sets flag to the text code for the wanted combination of saving and checking.
+	 *
+	 * @param save  whether the configuration is to be saved
+	 * @param check whether the configuration is to be checked
+	 * @throws IllegalArgumentException when neither saving nor checking is asked for, since flag
+	 *                                  has no value for that; flag is then left unchanged
+	 */
+	public void chooseSaveMode(boolean save, boolean check) {
+		if (save && check) {
+			this.flag = FLAG_SAVE_AND_CHECK;
+		} else if (save) {
+			this.flag = FLAG_TEMP_SAVE;
+		} else if (check) {
+			this.flag = FLAG_CHECK;
+		} else {
+			throw new IllegalArgumentException("flag has no value for neither saving nor checking");
+		}
+	}
+
 
 	public String getLeftcond() {
 		return leftcond;
